A long press on one of "my channels" outside edit mode turns edit mode on and starts the drag at the same moment. Switching edit mode throws away every bound row, so the row the user is holding can lose its holder just as the drag begins. Switching edit mode should only update the delete markers and the 编辑/完成 button, so the long-press drag keeps working.

Right now `setEditMode` stores the flag and calls `notifyDataSetChanged`. The long-press listener on my rows calls `setEditMode(true)` and then `itemTouchHelper.startDrag(holder)` straight away. `notifyDataSetChanged` marks every holder invalid. The adapter has no stable ids, so on the next layout pass those holders go back through the recycler and can be handed out for any position. The holder that `ItemTouchHelper` has just selected is then probably rebound to another row or detached. The drag either ends at once or moves the wrong cell.

A plain `notifyItemRangeChanged` would not be enough. With the default item animator, a change without a payload also gets a fresh holder for the change animation, and the dragged holder would still be replaced. The mode switch only needs two small updates. The delete marker `imgEdit` on each of my rows turns visible or invisible, and the header button text becomes "完成" or "编辑". That is exactly what a payload bind is for. `setEditMode` will notify position 0 and the range from `COUNT_PRE_MY_HEADER` over `myChannelItems.size()` rows with a private payload object. A new `onBindViewHolder` overload that takes payloads will apply only those two updates when it sees that payload. Any other case falls back to the full bind. Payload changes let the animator reuse the existing holder, so the row under the finger keeps its holder and its drag.

Other channels don't depend on the mode, so they are not notified at all. A range of length zero, when my list is empty, is harmless. If a full change and the payload change merge for the same row, RecyclerView delivers an empty payload list. The overload then does the normal bind, which reads `isEditMode` anyway. The edit button in the header still flips the mode through `setEditMode`, and its label is still refreshed by that call, now through the payload path. The file's opening comment says a mode switch rebinds everything, which will no longer be true, so that sentence needs mending too.

For example, take my [A, B, C] and others [X], not in edit mode, with a long press on B at position 2. Today every row 0 to 5 is invalidated, and the holder for B may end up bound elsewhere while the drag is starting. With the change, position 0 and positions 1 to 3 get a payload update. The header reads "完成", A, B and C show their markers, and the holder at position 2 stays B's. Rows 4 and 5 are untouched. Tapping 完成 later notifies the same positions and hides the markers again.

A test should check three things on the grid after a long press on one of my rows. The same holder should still sit at that position. The header text should be "完成". The delete marker should be visible on every row of mine. A drag via `onItemMove` afterwards should still reorder `getMyChannelList` as before.

@@ -3,7 +3,8 @@
  * order after moves and drags. Positions map to the lists through the two header offsets: a row of
  * mine at position p is myChannelItems[p - 1], and another channel at p is otherChannelItems[p -
  * my size - 2]. Every change updates the lists first and then tells RecyclerView through
- * notifyItemMoved or notifyItemChanged, while a switch of edit mode rebinds everything.
+ * notifyItemMoved or notifyItemChanged, while a switch of edit mode only refreshes the header
+ * button and my rows in their current holders, so a drag started at the same time survives.
  * ItemDragHelperCallback calls onItemMove during a drag.
  */
 package com.zalneno.bigdata.view.ChannelView;
@@ -275,11 +276,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A switch of edit mode only touches the delete marker and the header button, so the rows
+        // keep their holders and a drag started by a long press is not cut off.
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            if (holder instanceof MyViewHolder) {
+                ((MyViewHolder) holder).imgEdit.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
+            } else if (holder instanceof MyHeaderViewHolder) {
+                ((MyHeaderViewHolder) holder).tvBtnEdit.setText(isEditMode ? "完成" : "编辑");
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private void setEditMode(boolean editMode) {
         isEditMode = editMode;
-        // A full rebind is needed because every row of mine and the header button change
-        // appearance with the mode.
-        notifyDataSetChanged();
+        // Only the header button and my rows change with the mode; the payload lets them update in
+        // their current holders instead of invalidating every row, which would drop a drag that a
+        // long press starts right after this call.
+        notifyItemChanged(0, PAYLOAD_EDIT_MODE);
+        notifyItemRangeChanged(COUNT_PRE_MY_HEADER, myChannelItems.size(), PAYLOAD_EDIT_MODE);
     }
 
     // 我的频道 -> 其他频道 (to the front of the others)
